Pinning an item to a person's top position and removing that pin report failures inconsistently. When the server answers with a failure that has no message, the user gets the localized "request failed" text. When the request itself breaks with an error that has no message, the callback receives null or an empty string, so the screen has nothing useful to show. Both operations also spell out the same reply handling separately, so any correction has to be made twice. Every failure should carry readable text, with one set of rules for pinning and unpinning. Messages that do exist must arrive unchanged.

Both personTop and cancelPersonTop end by subscribing an anonymous Observer, and the two observers do the same thing. Each ignores completion, hands a thrown error's message to callback.onError, calls callback.success for a successful reply, and for a failed reply checks the message before passing it on. The only real difference between the operations is the service call, personalTop against cancelPersonalTop. Everything after the subscribe call is one set of rules written twice, and the comments in the second method admit as much by saying that the handling mirrors the first.

The actual gap sits in onError. A failed reply goes through TextUtils.isEmpty, and a null or empty message is replaced by the request_failed string. A thrown error gets no such treatment: e.getMessage() goes straight to the callback. Throwable.getMessage() returns null whenever the exception was built without a detail message, which is perfectly ordinary in Java. So the same user action can end in a readable sentence or in null, depending only on where the failure happened.

Two inputs make this concrete. Suppose the call fails with a java.net.SocketTimeoutException created by its no-argument constructor. Under the present lines callback.onError receives null; under the new ones it receives the localized request_failed text. Now suppose the error is new IOException("timeout"). Today the callback gets "timeout", and it still gets "timeout" afterwards, because the fallback only applies when there is no text at all.

The reply side does not change its results. A reply where isSuccess() is false and getMessage() returns "" yields the request_failed text now and will yield it later. One that carries "Already pinned" passes that text through in both cases. A successful reply still goes to callback.success with the same response object, and its message is never consulted. What moves is only the place where the choice between server text and fallback is made.

The smallest repair would be to copy the TextUtils.isEmpty check into both onError methods. I don't want that, because it would leave four copies of one decision in the class, and the present inconsistency is exactly what happens when such a decision is repeated by hand. Instead I make the choice once, in a private method failureText that takes the candidate message and returns either it or the localized string. Both the thrown error and the failed reply go through it.

With that in place, keeping two observers would still mean maintaining two identical blocks. So replyObserver builds the observer for a given callback, and each public method subscribes with a fresh one. I keep the existing anonymous observer from personTop as its body rather than writing a named class, since it needs nothing but the callback it closes over. The two public methods then show what really distinguishes them, the service method they call, and little else.

I considered sharing the request pipeline as well, passing the service call's result into a helper that applies the schedulers and subscribes. That would mean naming the observable type in a signature and leaning on how the generic result of TransformUtils.defaultSchedulers() is inferred. The chain as written compiles with an Observer<BaseErrorEntity> at its end, and replyObserver returns precisely that type, so leaving the chain in each method avoids any inference surprise. The remaining repetition is a single line per operation.

Each call creates its own observer, which matters because an observer holds one caller's callback. Two overlapping requests must not report to each other's callbacks, so a shared instance in a field would be wrong. The returned Subscription still comes directly from subscribe, so a caller can cancel delivery exactly as it does now. Completion also stays silent: onCompleted keeps its empty body, and success or onError remains the only signal of the outcome.

One edge is worth spelling out. I keep TextUtils.isEmpty as the test, so a message made only of spaces counts as text and is passed through, just as a failed reply treats it today. Trimming would alter what callers receive for server messages, and nothing here calls for that. The fallback string is looked up at the moment of the failure through Application.getInstances(), the same route the reply path already uses, so it should follow the current language in the same way.

For callers the public surface stays put. PersonTopPresenterImpl takes this interactor in its constructor, and two list adapters create it with no arguments and hand it to that presenter; none of that is affected, since both signatures remain and the new methods are private. What they can notice is that onError no longer receives null or an empty string after a thrown error. The presenter probably just forwards the text to a view, but I should check that it does not treat null as a special case.

Tests should pin the failure text for both operations rather than only one. For each, a thrown error without a message and one with an empty message should give the request_failed string, while an error with text should arrive verbatim. A failed reply needs the same three cases, and a successful reply should reach success with the same object and never touch onError. Running the table against both public methods guards against them drifting apart again. I also extend the class comment so that it states the fallback for thrown and replied failures alike.

@@ -3,7 +3,8 @@
  * and turns each reply into RequestCallBack calls. personTop and cancelPersonTop share the same
  * RetrofitManager key and the same observer logic, and differ only in which service method they
  * call. Unlike the list-based interactors, failure details come from the single message on
- * BaseErrorEntity, so no error code is ever passed to the callback.
+ * BaseErrorEntity, so no error code is ever passed to the callback. A failure without any text,
+ * whether thrown or replied, is reported with the localized request_failed string.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -39,7 +40,15 @@
     public Subscription personTop(final RequestCallBack<BaseErrorEntity> callback, RequestBody body) {
         // Sends the pin request. Keep the returned Subscription to cancel delivery to the
         // callback.
-        return RetrofitManager.getInstance(API_TYPE).personalTop(body).compose(TransformUtils.defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
+        return RetrofitManager.getInstance(API_TYPE).personalTop(body).compose(TransformUtils.defaultSchedulers()).subscribe(replyObserver(callback));
+    }
+
+    /**
+     * Builds the observer that turns the outcome of one request into callback calls. Pinning and
+     * unpinning both subscribe with it, so they report success and failure alike.
+     */
+    private Observer<BaseErrorEntity> replyObserver(final RequestCallBack<BaseErrorEntity> callback) {
+        return new Observer<BaseErrorEntity>() {
 
             // Completion is not forwarded to the callback.
             @Override
@@ -49,8 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error is passed on as its message only.
-                callback.onError(e.getMessage());
+                // Only the text of a thrown error is passed on, never the error itself.
+                callback.onError(failureText(e.getMessage()));
             }
 
             @Override
@@ -58,52 +67,29 @@
                 if (response.isSuccess()) {
                     callback.success(response);
                 } else {
-                    // A failed reply reports its own message. TextUtils.isEmpty treats null and ""
-                    // alike, so either one falls back to the localized request_failed string. Both
-                    // paths use the one-argument onError.
-                    String message = response.getMessage();
-                    if (!TextUtils.isEmpty(message)){
-                        callback.onError(message);
-                    } else {
-                        callback.onError(Application.getInstances().getString(R.string.request_failed));
-                    }
+                    // A failed reply reports its own message through the one-argument onError.
+                    callback.onError(failureText(response.getMessage()));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the text to report for a failed request: the given message as is, or the localized
+     * request_failed string when there is none.
+     */
+    private String failureText(String message) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back.
+        if (TextUtils.isEmpty(message)) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
     }
 
     @Override
     public Subscription cancelPersonTop(final RequestCallBack<BaseErrorEntity> callback, RequestBody body) {
-        // Sends the unpin request under the same key as personTop; the handling below mirrors it
-        // step for step.
-        return RetrofitManager.getInstance(API_TYPE).cancelPersonalTop(body).compose(TransformUtils.defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
-
-            // Left empty, as in personTop; only success or onError signals the outcome.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseErrorEntity response) {
-                if (response.isSuccess()) {
-                    callback.success(response);
-                } else {
-                    // A non-empty server message is passed through as is. A null or empty message
-                    // is replaced by request_failed from application resources.
-                    String message = response.getMessage();
-                    if (!TextUtils.isEmpty(message)){
-                        callback.onError(message);
-                    } else {
-                        callback.onError(Application.getInstances().getString(R.string.request_failed));
-                    }
-                }
-            }
-        });
+        // Sends the unpin request under the same key as personTop; the outcome is reported by the
+        // same kind of observer.
+        return RetrofitManager.getInstance(API_TYPE).cancelPersonalTop(body).compose(TransformUtils.defaultSchedulers()).subscribe(replyObserver(callback));
     }
 }
